The circle banner's auto-advance timer ignores the user. A tick can fire while someone is holding or dragging a page, so the banner can jump away from under their finger. After a manual swipe, the next automatic move can follow almost at once, because the six-second countdown keeps running from whenever it was last scheduled. The banner should leave the page alone while the user is touching or swiping it. Once they let go and the page has settled, it should wait the full interval again before advancing. Starting and stopping auto-advance must behave as today otherwise.

Today auto-advance is a simple self-rescheduling chain. startScoll clears the handler and posts START with a DURATION delay of 6000 ms. Each START message moves the pager one page forward with `(getCurrentItem() + 1) % carouselList.size()` and posts the next START, as long as the list is not empty. Nothing in that chain knows whether a person is interacting with the pager. The page-change listener's `onPageScrollStateChanged` is empty, and the view does not look at touch events at all.

That causes two visible problems. First, the countdown is anchored to the previous tick, not to the user's last action. Say startScoll runs at t = 0, so a tick is due at 6 s. The user swipes from page 0 to page 1 at 5.5 s and the swipe settles around 5.8 s. The pending tick still fires at 6 s and moves to page 2, a fraction of a second after the user chose page 1. Second, if the tick lands while a finger is down and dragging, `setCurrentItem(..., true)` starts a smooth scroll in the middle of the gesture. That probably yanks the page out from under the finger, or at least fights the drag.

The wanted behaviour has three parts. No tick acts while a finger is on the banner or while the pager is dragging or settling. After the user lets go and the pager is idle, the next tick comes a full DURATION later. If auto-advance was never started, or stopScoll was called in the meantime, letting go must not start it.

To get there I need to keep some state. The first piece is whether auto-advance is wanted at all: a flag that startScoll sets and stopScoll clears. Without it, a touch release has no way to tell whether it should restart the chain, and a plain tap after stopScoll would wrongly bring scrolling back. The second piece is whether a finger is currently down. The third is the pager's last reported scroll state. The fourth is a marker that the current settle came from a user drag, not from an automatic page change.

That last marker matters because the auto-advance itself goes through SETTLING and back to IDLE. If every return to IDLE restarted the countdown, each automatic move would push the next tick back by the length of the animation. It would also do a redundant remove-and-post. By setting the marker only on SCROLL_STATE_DRAGGING and clearing it on the following SCROLL_STATE_IDLE, only a user swipe restarts the countdown. The automatic chain keeps its own rhythm.

For the touch side I considered relying only on the pager's scroll state. ViewPager reports DRAGGING only once the finger has moved past the touch slop, though. A finger resting on a page produces no state change, and a tick would still fire under a held finger. Overriding `dispatchTouchEvent` on this LinearLayout catches ACTION_DOWN before any child sees it, including the pager and the image views. ACTION_DOWN sets the touching flag and removes pending START messages. ACTION_UP and ACTION_CANCEL clear the flag. CANCEL matters because a parent list that intercepts the gesture sends it, and without handling it the banner would stay paused for good. I mask the action with `MotionEvent.ACTION_MASK`. Pointer-down and pointer-up events from extra fingers are deliberately ignored, so only the last finger lifting counts as letting go.

Ordering inside `dispatchTouchEvent` matters. On ACTION_UP the flag is cleared before calling `super`. Then, if the pager goes to IDLE synchronously while handling that same event, the state listener already sees that no finger is down and can resume. If the pager is still DRAGGING or SETTLING when the up arrives, the release path does not resume. The IDLE transition after the drag does it instead. A plain tap or hold never leaves IDLE, so the release itself resumes the countdown.

Both resume paths go through one private helper. It does nothing unless auto-advance is wanted, no finger is down and the pager is idle. Otherwise it removes any START message and posts a fresh one with DURATION. startScoll sets the flag, keeps its existing clear-everything step and its comment about not running several chains, and then calls this helper. Called mid-gesture, it posts nothing, and the chain begins when the gesture ends. stopScoll clears the flag before removing messages, so a drag that settles afterwards stays stopped.

The handler also gets a guard at the top of the START branch. If auto-advance is off, a finger is down or the pager is not idle, the tick returns without moving or rescheduling. In normal flow the pause paths already remove pending messages, so this is a safety net for a message already being dispatched. Returning without rescheduling is safe because every way out of a pause ends in the resume helper. The existing empty-list behaviour stays. A tick with no items still ends the chain, although a later touch release may now start one that ends again at the next tick. That is harmless.

Here is the earlier example under the new code. The drag starting at 5.5 s reports DRAGGING, which removes the tick due at 6 s. Settling to IDLE at 5.8 s with the drag marker set posts a new tick for about 11.8 s, and that tick moves from page 1 to page 2. Now take a finger that rests on the banner from 5.9 s to 8 s without moving. ACTION_DOWN removes the 6 s tick. ACTION_UP at 8 s, with the pager idle, posts the next tick for 14 s. Before, the page would have changed at 6 s under the finger.

There is one behaviour change worth stating: a tap on a page now also restarts the countdown. A tap is a down and an up with the pager idle. I think that is right for "the user just interacted". Taps also open the topic detail screen, so the banner is usually leaving view anyway. The fragment that owns this banner calls bindData and then startScoll once. Nothing it does changes, and the public method names and the START and DURATION constants stay as they are.

Comments need to stay true. The file header describes startScoll and stopScoll as driving a tick every six seconds, so it should also say that ticks pause under a finger or during a settling swipe and wait a full interval after release. The handler's comment about what ends the chain gains a note about dropped ticks during a pause. The `MotionEvent` import is the only new dependency. Everything else is ViewPager constants and the handler calls already in use.

A test should pin down several cases. With auto-advance started, a held ACTION_DOWN past DURATION leaves the current item unchanged. After ACTION_UP, the item changes only once a full DURATION has passed since the release. A simulated DRAGGING then IDLE sequence restarts the countdown from the IDLE moment. An automatic SETTLING then IDLE sequence does not restart it. stopScoll during a drag followed by IDLE posts no tick. ACTION_CANCEL resumes just like ACTION_UP.

@@ -3,7 +3,10 @@
  * dots and timed auto-advance. bindData copies items into the one list the pager adapter reads,
  * rebuilds the dots and refreshes the pager. Each page change then checks the matching dot and
  * notifies an optional listener. startScoll and stopScoll control a Handler message that moves to
- * the next page every six seconds, wrapping to the first. Tapping a page logs an analytics event
+ * the next page every six seconds, wrapping to the first. While a finger is on the banner or a
+ * swipe is still settling no tick moves the page, and once the user lets go the next tick waits a
+ * full six seconds again, so a manual swipe is never followed at once by an automatic one.
+ * Tapping a page logs an analytics event
  * and opens the topic detail screen for that item's id.
  */
 package com.seltenor.youyunsheng.view.customView;
@@ -15,6 +18,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,6 +64,29 @@
 	private OnScollListener onScollListener;
 
 	/**
+	 * True from startScoll until stopScoll. Touching or dragging the banner only pauses the ticks;
+	 * they come back after the user lets go only while this is still set.
+	 */
+	private boolean autoScroll = false;
+
+	/**
+	 * True from the moment a finger goes down on the banner until it is lifted or the gesture is
+	 * cancelled.
+	 */
+	private boolean userTouching = false;
+
+	/**
+	 * Last state reported by the pager, one of the ViewPager.SCROLL_STATE_* values.
+	 */
+	private int pagerState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * Set when the pager starts a drag, so that the return to idle after that drag (and not after
+	 * an automatic page change) restarts the tick chain with a full delay.
+	 */
+	private boolean draggedByUser = false;
+
+	/**
 	 * The adapter holds this same list object, so bindData changes it in place rather than
 	 * replacing it.
 	 */
@@ -83,6 +110,12 @@
 				// = 0. A tick schedules the next one only while the list has items, so an empty
 				// list ends the chain until startScoll is called again.
 				if (msg.what == START) {
+					// A tick that arrives while auto-advance is off, a finger is on the banner or
+					// the pager is not idle is dropped without scheduling another; resumeAutoScroll
+					// starts a fresh chain once the user lets go and the pager settles.
+					if (!autoScroll || userTouching || pagerState != ViewPager.SCROLL_STATE_IDLE) {
+						return;
+					}
 					if (!carouselList.isEmpty()) {
 						jz_vPager.setCurrentItem((jz_vPager.getCurrentItem() + 1) % carouselList.size(), true);
 						handler.sendEmptyMessageDelayed(START, DURATION);
@@ -130,19 +163,35 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					pagerState = state;
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						// The user has taken hold of the pager: drop any pending tick so it cannot
+						// move the page away in the middle of the drag.
+						draggedByUser = true;
+						handler.removeMessages(START);
+					} else if (state == ViewPager.SCROLL_STATE_IDLE && draggedByUser) {
+						// The swipe has settled. The next tick waits a full DURATION from here, so
+						// a manual page change is not followed at once by an automatic one.
+						draggedByUser = false;
+						resumeAutoScroll();
+					}
 				}
 			});
 		}
 	}
 
 	public void startScoll() {
+		autoScroll = true;
 		// Pending ticks are cleared first so repeated calls do not run several tick chains at
 		// once, which would advance pages faster.
 		handler.removeCallbacksAndMessages(null);
-		handler.sendEmptyMessageDelayed(START, DURATION);
+		// While the user holds or drags the banner the first tick is left to resumeAutoScroll,
+		// which runs again when the finger is lifted or the drag settles.
+		resumeAutoScroll();
 	}
 
 	public void stopScoll() {
+		autoScroll = false;
 		handler.removeCallbacksAndMessages(null);
 	}
 
@@ -196,6 +245,40 @@
 		this.onScollListener = scollListener;
 	}
 
+	/**
+	 * Restarts the tick chain with a full DURATION delay, but only while auto-advance is on, no
+	 * finger is on the banner and the pager is idle.
+	 */
+	private void resumeAutoScroll() {
+		if (!autoScroll || userTouching || pagerState != ViewPager.SCROLL_STATE_IDLE) {
+			return;
+		}
+		handler.removeMessages(START);
+		handler.sendEmptyMessageDelayed(START, DURATION);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			// A finger resting on a page never makes the pager report a drag, so the pause has to
+			// start here, before any child sees the event.
+			userTouching = true;
+			handler.removeMessages(START);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Cleared before the pager handles the event, so a switch to idle inside it can
+			// already resume. A drag that is still settling resumes from the idle state instead.
+			userTouching = false;
+			resumeAutoScroll();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
 	private class ScollPagerAdapter extends PagerAdapter {
 
 		private List<CircleBean.Carousels> pagers;
